Rows built from the options-with-image layout can be shown as unavailable by covering them with the disable overlay. Today the binding only hands out the overlay view, so every caller has to toggle its visibility by hand and remember to bring it in front of the image and label. Nothing stops a "disabled" row from still reacting to clicks or showing enabled text colours. The binding should be able to switch a row between disabled and enabled in one step, and report which state the row is in.

Right now the binding is a holder and nothing more. Its `bind` method resolves `disable_overlay`, `iv` and `tv_key` and builds the object only if all three exist. Its only other methods are `getRoot` and the two static factories. The `disableOverlay` field is typed as a plain `View` and documented only for that reason. The binding has no notion of what the overlay means.

The meaning lives in the callers. The adapter that uses this binding sets `disableOverlay` to `View.GONE` for available items. For unavailable ones it sets `View.VISIBLE` and then calls `bringToFront()`, so the overlay draws over the image and the key label. That is two or three calls per row, repeated wherever the layout is used.

Those calls also leave gaps. A row covered by the overlay looks disabled, but the `ConstraintLayout` root stays enabled. A click listener attached to the row still fires, and accessibility services still treat the row as an ordinary enabled item. The label and image keep their enabled state as well. Any state-dependent text colour or tint on `tvKey` or `iv` therefore stays at its enabled value under the overlay.

I want the binding itself to own this state. It knows exactly which views take part: the root, the overlay, the image and the label. A caller should be able to say "this row is disabled" once and get a consistent result. A second method should report the current state, so a caller can compare old and new state or assert it in a test without inspecting the overlay's visibility code.

One alternative is to stretch the overlay to intercept touches, by making it clickable so it swallows taps. That only covers touch input. The root would still be enabled for keyboard focus and accessibility. It also depends on the overlay actually covering the row, which is decided by the layout XML, and I would only be guessing at that. Calling `setEnabled(false)` on the root is the direct expression of "this row is not available". A disabled clickable view consumes touches without invoking its click listener, so it covers the click case too.

I also considered making the state a constructor argument or applying it during `bind`. That would change what `bind` produces for every existing caller and would mix construction with per-item state. Recycled rows change availability on every bind, so a mutable setter is the right shape. `bind` and `inflate` stay exactly as they are, and the overlay keeps whatever initial visibility the layout gives it, which is probably `GONE` given how the adapter treats it.

`setDisabled(true)` will set the overlay to `View.VISIBLE` and call `bringToFront()`, as callers do today. It then disables `rootView`, `iv` and `tvKey`. `setDisabled(false)` sets the overlay to `View.GONE` and re-enables the three views. It does not re-order children: once the overlay is in front, it stays in front, and that is harmless while it is gone. `isDisabled()` returns `true` exactly when the overlay's visibility is `View.VISIBLE`. An overlay someone hid with `INVISIBLE` directly therefore counts as enabled. That matches what the user sees and keeps the query tied to the one visible signal. `View.VISIBLE` and `View.GONE` come from the already imported `android.view.View`, so no new import is needed.

Some examples. Take a freshly bound row whose overlay is `GONE`: `isDisabled()` gives `false`. After `setDisabled(true)` the overlay is `VISIBLE` and the last child of the root, `rootView.isEnabled()` is `false`, and `isDisabled()` gives `true`. Calling `setDisabled(true)` again is idempotent apart from a repeated `bringToFront`. A following `setDisabled(false)` gives overlay `GONE`, root, image and label enabled, and `isDisabled()` `false`. Under the present code, the nearest equivalent is the caller's own `setVisibility(View.VISIBLE)` plus `bringToFront()`. After that, the overlay is `VISIBLE` but `rootView.isEnabled()` is still `true`.

Existing callers keep working unchanged. The fields remain public and final with the same names and types. A caller that keeps toggling `disableOverlay` by hand gets today's behaviour, though `isDisabled()` will reflect those manual changes too. If a caller mixes manual overlay toggling with `setDisabled`, the enabled flags follow only the setter. The doc comments should steer callers toward the setter. I am also updating the class header and the `disableOverlay` field comment so they describe the new state handling.

A test should bind a real inflated layout and pin down several things. `setDisabled(true)` makes the overlay `VISIBLE` and the last child of the root. It leaves `rootView`, `iv` and `tvKey` disabled. A tap on the disabled root does not invoke a click listener. `setDisabled(false)` restores `GONE` and enabled flags. `isDisabled()` follows both transitions and returns `false` for an overlay set to `INVISIBLE`. It should also check that the missing-view exception from `bind` keeps naming the missing id as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the ConstraintLayout root of md_adapter_options_with_image plus its disable_overlay, iv
  * and tv_key views. inflate produces the tree and hands it to bind, which resolves the three
- * children in order and builds the holder only when all of them resolve.
+ * children in order and builds the holder only when all of them resolve. setDisabled switches a
+ * row between its available and unavailable look, and isDisabled reports which one it shows.
  */
 package app.binding2;
 
@@ -25,6 +26,8 @@
 
   /**
    * Declared as a plain View, so the lookup accepts a view of any class for disable_overlay.
+   * Prefer setDisabled over changing its visibility directly, so that the root, iv and tv_key
+   * follow the same state.
    */
   @NonNull
   public final View disableOverlay;
@@ -48,6 +51,34 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Reports whether the overlay currently covers the row, that is whether disable_overlay is
+   * VISIBLE. An overlay hidden with INVISIBLE or GONE counts as enabled.
+   */
+  public boolean isDisabled() {
+    return disableOverlay.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides disable_overlay and keeps the enabled state of the root, iv and tv_key in step
+   * with it. When disabling, the overlay is brought to the front so that it draws above iv and
+   * tv_key whatever their order in the layout; when enabling, it is set to GONE so that it no
+   * longer takes part in measuring. The root is disabled together with the overlay, so a click
+   * listener set on it is not invoked for a disabled row, and state-aware colours on iv and tv_key
+   * switch to their disabled values.
+   */
+  public void setDisabled(boolean disabled) {
+    if (disabled) {
+      disableOverlay.setVisibility(View.VISIBLE);
+      disableOverlay.bringToFront();
+    } else {
+      disableOverlay.setVisibility(View.GONE);
+    }
+    rootView.setEnabled(!disabled);
+    iv.setEnabled(!disabled);
+    tvKey.setEnabled(!disabled);
   }
 
   @NonNull
